The code that draws route cells and handles taps and long clicks is harder to read than its job requires. Binding copies every route value into a short-lived local before using it. Long-click handling is nested several levels deep and uses a scoping block as a null check. The rule that a cell must be bound before it is clicked is noted for taps only, although long clicks depend on it too. Please bring this code in line with ordinary Kotlin style. Drawing, selection, analytics and failure behaviour must all stay exactly as they are.

The behaviour here is sound, but its shape hides it. `createViewHolder` inflates a layout and checks the result in a separate `if` that throws. `bindItem` pushes a `Route` into a `RouteGridCellView` through a set of locals. The two click handlers each assert `item!!`, and the long-click handler puts its whole body inside `if (listener != null)`, with the `return false` for the other case at the very end. Nothing needs to behave differently, so I treat this strictly as a readability change.

The long-click handler gains the most. Its real sequence is short: log the interaction, start an action mode if there is none, add the id to the tracker, and consume the event. At present that sequence sits one level in, and the action mode start sits two levels further in. Returning `false` at the top when `listener` is null puts the trivial case first and lets the rest read straight down. Because `listener` is a `val` constructor property, the compiler still smart-casts it after an early return, so no extra local or safe calls are needed.

The `(listener.activity as? AppCompatActivity)?.apply { ... }` block is the least clear part. It serves as a null check, and it also silently changes the receiver, so the bare `delegate` in it belongs to the activity although nothing on that line says so. Holding the cast result in a local named `activity`, testing it for null and writing `activity.delegate` makes both facts explicit. I keep the call on `delegate` and don't switch to a similar method on the activity itself, because the activity could override that method and I don't want to alter the route the call takes.

With a concrete case, take a long click while `listener.actionMode` is null and the activity is an `AppCompatActivity`. Under the present lines the handler logs `"list_item_longclick"` with `"route"`, assigns the new action mode, calls `restoreSelection(null)`, adds `route.id` and returns `true`. The new lines do the same five things in the same order. If the activity is some other type, the cast gives null in both forms, so no action mode starts, yet the id is still added and the result is still `true`. With a null `listener`, both return `false` without logging anything.

Then there is the bind assumption. `item` starts as null, and both handlers assert it, but only the tap handler has a comment saying that a bind must come first. I want that rule written once, so a private `boundRoute` property next to `item` carries the comment and the single `!!`, and both handlers read it. `item` itself stays a public nullable `var`, since other code may read or assign it.

The obvious alternative is `lateinit var item: Route`. It would get rid of the assertion, but it changes the type of a public property, so any assignment of null would stop compiling, and a click before a bind would fail with a different exception. A getter that evaluates `item!!` still throws a `NullPointerException` in that case. The tap handler also keeps its safe call, so with a null `listener` the argument is never evaluated and an unbound holder is still harmless there.

In `bindItem`, the locals `textString`, `textColor` and `color` each hold a value only until it is assigned a few lines later, and `r` says nothing about what it is. Renaming `r` to `route` and reading the properties where they are needed removes that indirection. For a route named "4-6" with a white text colour, `text` and `contentDescription` both become "4-6", `textPaint.color` becomes white, and `fillPaint.color` becomes whatever `ColorUtils.getRouteColor` returns for that route and 255, just as now. The name is now read twice, which should be harmless because it is probably a plain property.

One small ordering difference follows: the fill colour is now computed after `text` has been set, not before. That matters only if `getRouteColor` throws, and the exception would leave `bindItem` either way. `invalidate()` still runs last, after all the values are in place.

For the inflated view, an elvis expression with `throw` says the same as the separate `if`. I considered `requireNotNull`, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException("rootView")`. Keeping the explicit throw preserves both the type and the message.

`RoutesFragment` builds the adapter by passing itself to the constructor, and that signature isn't touched. Tests worth having would pin the long-click outcomes: a first long click starts the mode and restores the selection once, a second one with the mode open only adds its id, and an activity of another type still gets the id tracked. A bind check should compare the text, both paint colours and the content description with the route's own values.

@@ -25,9 +25,7 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val view = inflater.inflate(R.layout.item_route_grid, parent, false)
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
+            ?: throw NullPointerException("rootView")
         val cellView = view as RouteGridCellView
         val binding = RouteGridBinding(cellView, cellView)
         return RouteGridViewHolder(binding, listener)
@@ -35,19 +33,16 @@
 
     override fun bindItem(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val viewHolder = holder as RouteGridViewHolder
-        val r = item as Route
-        viewHolder.item = r
+        val route = item as Route
+        viewHolder.item = route
         (viewHolder.binding.cellView as RouteGridCellView).apply {
-            val textString = r.name
-            val textColor = r.textColor
-            val color = ColorUtils.getRouteColor(r, 255)
-            text = textString
-            textPaint.color = textColor
-            fillPaint.color = color
+            text = route.name
+            textPaint.color = route.textColor
+            fillPaint.color = ColorUtils.getRouteColor(route, 255)
             needsTextFit = true
             // contentDescription repeats the route name so accessibility services can read the
             // cell, and invalidate() asks for a redraw with the new text and paints.
-            contentDescription = textString
+            contentDescription = route.name
             invalidate()
         }
     }
@@ -64,31 +59,33 @@
 
         var item: Route? = null
 
+        // Depends on a prior bind, because item is null until then.
+        private val boundRoute: Route
+            get() = item!!
+
         override fun onClick(v: View) {
-            // Depends on a prior bind, because item is null until then.
-            listener?.onRouteClicked(item!!)
+            listener?.onRouteClicked(boundRoute)
         }
 
         override fun onLongClick(v: View): Boolean {
-            if (listener != null) {
-                val route = item!!
-                Analytics.logUiInteraction("list_item_longclick", "route")
-                // The action mode starts only once; later long clicks while it is open just add
-                // more routes, and restoreSelection(null) runs only right after it starts.
-                if (listener.actionMode == null) {
-                    (listener.activity as? AppCompatActivity)?.apply {
-                        listener.actionMode = delegate.startSupportActionMode(
-                            listener.RouteSelectionCallback())
-                        listener.restoreSelection(null)
-                    }
+            if (listener == null) return false
+            val route = boundRoute
+            Analytics.logUiInteraction("list_item_longclick", "route")
+            // The action mode starts only once; later long clicks while it is open just add
+            // more routes, and restoreSelection(null) runs only right after it starts.
+            if (listener.actionMode == null) {
+                val activity = listener.activity as? AppCompatActivity
+                if (activity != null) {
+                    listener.actionMode = activity.delegate.startSupportActionMode(
+                        listener.RouteSelectionCallback())
+                    listener.restoreSelection(null)
                 }
-                // If the activity is not an AppCompatActivity, no action mode starts, but the id
-                // is still added to the tracker.
-                listener.selectionTracker.add(route.id)
-                // Returning true consumes the long click, so no ordinary click follows it.
-                return true
             }
-            return false
+            // If the activity is not an AppCompatActivity, no action mode starts, but the id
+            // is still added to the tracker.
+            listener.selectionTracker.add(route.id)
+            // Returning true consumes the long click, so no ordinary click follows it.
+            return true
         }
     }
 
